The trip day list tells the traveller which row is the departure, which is the return and how the days between are numbered, but never which calendar day a row falls on. Anyone planning around a real departure date has to count forward by hand, which is easy to get wrong across a month end. Let a screen that knows the departure date have the list show each row's month and day after its title, less prominent than the title itself. Screens that give no date must look exactly as they do now.

The list shows two pieces of text per row: a title, and a badge that reads 启程, D1, D2 and so on up to 返程. The title view gets the string at the row's position and nothing else. So the list knows the order of the days, but it has no idea when the trip begins and cannot say that D2 is, for instance, the first of March. The reader has to do that sum.

The need is narrow. The adapter already treats every row as one day, because its own description says it lists the trip days. Once the date of the first row is known, every other date follows from the position. So a single value from the screen is enough: the departure date. I do not want a parallel list of date strings, because a caller would then have to keep two lists the same length and do the counting itself.

The other route would be for callers to append the date to their title strings. That works without touching the adapter, but it mixes display text into the data, and the date could not be toned down separately from the title. It would also leave each screen to do its own month-end arithmetic. The adapter is where position is turned into what a row says, so the date belongs there too.

Within the row there are two candidates for where to put it. The badge is tempting, since it already carries the day number, but it has a coloured background and short texts, and its space is probably sized for two characters or so. Something like 12月31日 would most likely crowd it. The title is the natural place for longer text, so the date follows the title after a space, in grey and at 0.8 of the title's size. I still want to look at a long title on a narrow phone, because how that view wraps or truncates depends on its layout.

For switching the feature on I prefer a setter to a fourth constructor argument. The time line fragment builds the adapter from an activity, a list and a listener, and that call has to keep compiling and behaving as it does. The setter sits next to setSelectItem and follows the same convention: it stores the value, and rows pick it up the next time they are bound. Someone who changes the date while the list is on screen therefore has to ask for a redraw, and the comment on the setter says so.

Until a date is set, the stored value is null, and the text handed to the title view is the very string from the list, with no builder and no spans. A null title also goes through unchanged in that case. Passing null to the setter brings this state back, so a screen can drop the dates if the user clears the departure day. Since the title text is set on every bind, a recycled row cannot hold on to an old date.

The arithmetic deserves some care. Adding twenty-four hours per row in milliseconds would go wrong around a clock change, where a day can be twenty-three or twenty-five hours long. Calendar.add with DAY_OF_MONTH moves by calendar days and rolls over months and years. I clone the stored calendar for each row and add the position to the clone, so binding rows in any order, or the same row twice, gives the same answer. Adding to the stored calendar directly would shift the start every time a row is drawn.

The setter takes a Date and copies it into a Calendar of its own. Date is mutable, and a screen might reuse the object for something else after handing it over; the copy keeps the rows where they were. The calendar uses the device's default time zone, so the first row shows the local day of the given moment. A caller that builds its date in another zone could see a day's difference, and that is for the caller to settle.

Take a departure on 28 February 2024 and four titles, with 西湖 at position 1. At present that row's title view reads 西湖 and its badge reads D1, whatever date the trip starts on. With the date set, the title view reads 西湖 2月29日, where the grey, smaller part begins at index 3, after the two characters and the space. The badge still reads D1, because the badge logic never looks at the date.

The remaining rows of the same trip show the rollover. Position 0 gets 2月28日, position 2 gets 3月1日 and position 3, the 返程 row, gets 3月2日. In 2023 position 1 would be 3月1日 instead, which is just the kind of slip people make when counting by hand. The year is left out; a trip over New Year reads 12月31日 and then 1月1日, and the order of the rows makes that clear enough.

Two small cases are left. With a date set and a null or empty title, the row shows the date alone, without a leading space or the word null. With a single title, position 0 is the only row; it keeps its 启程 badge and gets the departure date itself, since nothing is added for position 0. The month from Calendar counts from zero, so the helper adds one before building the text.

A test should pin down that, with no date, the title view's text equals the list's string, and that after a date is set and then cleared it does so again. It should check the leap-year example at positions 0 to 3, bind position 3 before position 0 to prove that order does not matter, and change the Date object after passing it in to show that the rows do not move. An empty title with a date set completes the set. Having a screen supply the departure date is a separate step, since this only gives the list the ability to show it.

@@ -2,12 +2,17 @@
  * Lists the trip days as a selectable list with a badge on each row. The first row is marked as
  * the departure (启程), the last as the return (返程), and every row between as D followed by its
  * index. One selected row is highlighted. A tap reports the position to the listener, then moves
- * the highlight and redraws the list.
+ * the highlight and redraws the list. When a departure date is set, each title is followed by the
+ * month and day of its row, counting one day per row.
  */
 package com.dorletix.android.dorletix.ui.cplan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.dorletix.android.dorletix.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TripListAdapter extends BaseAdapter {
 
@@ -32,6 +39,31 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Size of the date relative to the title it follows.
+     */
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
+    /**
+     * The day of the first row. Null means the rows show no dates.
+     */
+    private Calendar startDate;
+
+    /**
+     * Sets the departure date, so that each title is followed by the date of its row. The first
+     * row gets this date and every later row one day more. Null turns the dates off again.
+     * Only stores the date; the titles change the next time rows are bound.
+     */
+    public void setStartDate(Date date) {
+        if (date == null) {
+            startDate = null;
+            return;
+        }
+        // Copied, so a later change to the caller's Date does not move the rows.
+        startDate = Calendar.getInstance();
+        startDate.setTime(date);
     }
 
     /**
@@ -88,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(titles.get(position));
+        holder.tvTitle.setText(getTitleText(position));
         // For four titles the badges read 启程, D1, D2, 返程. With a single title, row 0 is both first
         // and last, and this branch wins, so it shows 启程.
         if (position == 0) {
@@ -126,6 +158,39 @@
         return convertView;
     }
 
+    /**
+     * The plain title while no departure date is set, otherwise the title followed by the date of
+     * the row in smaller grey text. A row without a title shows the date alone.
+     */
+    private CharSequence getTitleText(int position) {
+        String title = titles.get(position);
+        if (startDate == null) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append(" ");
+        }
+        int dateStart = text.length();
+        text.append(getDateText(position));
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Month and day of the row, such as 3月1日. Must only be called while a departure date is set.
+     */
+    private String getDateText(int position) {
+        // Counted on a copy, so binding a row never shifts the departure date itself.
+        Calendar day = (Calendar) startDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        // Calendar months start at 0.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     public interface OnPosClickListener {
         void onPosClick(int pos);
     }
